In the auto-dispatch waybill list, the code path on a row stops at the first level that has no code. A waybill with first, second and fourth codes but no third looks exactly like one that only has two codes, and one without a first code shows just the bare dash even when deeper codes are set. Operators cannot see that a code is missing or which one. Show every code the waybill has, with a clearly highlighted question mark at each missing level before the last code. Rows without such a gap must read as they do today.

The code path text is built in bindData by four nested checks. It reads the first, second, third and fourth codes from the model and goes one level deeper only while the current code is non-empty. At the first empty one it settles on a text, and everything below that level is never looked at. The cause is the shape of the nesting: each branch only knows that the levels above it are filled, and none asks whether anything further down is set.

Two quite different waybills therefore end up looking the same. With first "A", second "B", an empty third and fourth "D", the present lines set "A-B". With first "A", second "B" and nothing else they also set "A-B". The second row is simply a shorter path, while the first has a hole in it, and the fourth code that would reveal the hole is silently thrown away.

The outermost check is harsher still. If the first code is empty the text becomes " - " whatever the other three hold. A waybill with an empty first code and second "B" is shown as though it had no codes at all. That text is reasonable when all four levels are empty, so I want to keep it for exactly that case and no other.

What I need is a distinction between a gap and an end. A missing level with a code somewhere after it is a gap and deserves a mark. A missing level with nothing after it is just where the path ends, and marking it would put question marks on every short path. So the rule hangs on the last level that has a code: everything up to it is shown, and everything after it is left out.

That rule is awkward to express in the existing nesting. Four levels that are each filled or empty give sixteen combinations, and extending the if and else tree to cover them would mean a branch for nearly every one. Putting the codes into an array in level order and looping up to the last filled index handles all of them with a single condition per level. The nested block then goes away and bindData makes one call with the view and the model.

I also consider simply skipping the empty levels and joining what is left. It is shorter, but it is worse than today's behaviour: "A", "B", empty, "D" would read "A-B-D", and the operator would take "D" for the third code. The position of a code in the path carries its meaning, so a gap has to occupy its place. That is why a visible mark is needed and not just a longer join.

For the mark I choose a question mark. A dash is already the separator and part of the no-code text, so a dash-like placeholder would blur into both. In a small list row a single character is still easy to miss, so I colour it red with a ForegroundColorSpan over that one character. The colour is only an aid; the character itself carries the information, so the row remains readable for someone who does not tell the colour apart.

With the new lines, "A", "B", empty, "D" gives "A-B-?-D", with the span running from index 4 to index 5. Empty, "B", empty, empty gives "?-B": the last filled level is the second, so the first is marked and the two trailing ones are not mentioned. Empty, empty, empty, "D" gives "?-?-?-D", with three separate marks. That is a long way from a lone dash, and it tells the operator precisely which levels need attention.

Rows without a gap have to keep their characters. For "A" alone the loop runs once and adds no separator, so the text is "A". For "A" and "B" it is "A-B", and for all four filled it is the four codes joined by dashes, as now. When nothing is filled the search for the last level returns -1 and the text is " - ", spaces included. What differs for the filled cases is only that the view receives a SpannableStringBuilder instead of a String, and setText accepts any CharSequence.

I keep the existing notion of an empty code, which is TextUtils.isEmpty, so null and the empty string both count as missing. A code made only of blanks counts as set under the present checks and will continue to do so. Whether such a value should be treated as missing is a question about the data, not about how the path is drawn, and answering it here would alter texts that nobody asks to alter.

List rows are reused, so a red mark must not survive into the next waybill. Colouring the whole TextView would carry that danger, since the colour would have to be restored on every bind. A span belongs to the text, not to the view, and the text is replaced on every path through the new code, including the one with no codes. Nothing has to be reset, which is the main reason I prefer the span to setTextColor.

The surrounding file has a convention to respect: bindData begins by checking $ipChange and handing its arguments over when it is set. The new helpers are private static, use no adapter state and run only from inside bindData's own body, so a replaced bindData bypasses them as a whole. Giving them separate dispatch keys would mean making up identifiers that nothing else knows. The header comment says that every method performs the check, though, so it has to be narrowed to instance methods, and it should also mention the marks.

Nothing changes for users of the adapter. AutoDispatcherPanelLayout creates it with the no-argument constructor and passes an AdapterCallback to setCallback, and neither that interface nor any public signature is touched. One thing remains to be checked on a device: a row with several marks is wider than before, and the text view in the item layout probably has room for four codes, but a path such as "?-?-?-D" with a long last code should be looked at once.

A test should pin down the text for the meaningful shapes: no codes, first only, a full path, one gap in the middle, and a missing first code. It should also check that the gap case carries exactly one ForegroundColorSpan, covering just the question mark, and that a gapless path carries none. Binding a waybill with a gap and then a gapless one to the same holder would confirm that nothing carries over. As the text uses Android's span classes, such a test probably needs an environment that provides them and not a bare JVM.

@@ -3,14 +3,19 @@
  * logo, the waybill number, a door-open tag and a dash-joined code path. It also wires the row's
  * customer, edit and delete controls to an AdapterCallback. convert casts the generic item to
  * AutoDispatcherModel and hands off to bindData. The click handlers forward the model, or the
- * row's position read at tap time, to the callback and then record a click count. Every method
- * first checks the static $ipChange and, if it is set, passes its arguments to it instead of
- * running its own body.
+ * row's position read at tap time, to the callback and then record a click count. A level of the
+ * code path that has no code although a later level has one is shown as a highlighted mark. Every
+ * instance method first checks the static $ipChange and, if it is set, passes its arguments to it
+ * instead of running its own body; the static helpers have no such check.
  */
 package com.jaldedor.android.operate.autodispatch.adapter;
 
+import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +35,22 @@
 public class AutoDispatcherAdapter extends XNBaseAdapter {
     public static transient volatile IpChange $ipChange;
     /**
+     * Stands between two neighbouring levels of the code path.
+     */
+    private static final String CODE_SEPARATOR = "-";
+    /**
+     * Takes the place of a level that has no code although a later level has one.
+     */
+    private static final String MISSING_CODE_MARK = "?";
+    /**
+     * Text colour of MISSING_CODE_MARK; the codes themselves keep the colour of the view.
+     */
+    private static final int MISSING_CODE_COLOR = Color.RED;
+    /**
+     * Shown when the waybill has no code at any level.
+     */
+    private static final String EMPTY_CODE_PATH = " - ";
+    /**
      * Set through setCallback; the click handlers dereference it without a null check, so it must
      * be set before any row control is tapped.
      */
@@ -65,6 +86,10 @@
         super(R.layout.item_auto_dispatch_with_delete_layout);
     }
 
+    /**
+     * Fills the row from the model and wires its controls. The code path shows every code the
+     * waybill has, with a highlighted mark at each level that is missing before the last code.
+     */
     public void bindData(@NonNull XNBaseViewHolder viewHolder,
                          AutoDispatcherModel dispatcherModel) {
         IpChange ipChange = $ipChange;
@@ -80,30 +105,7 @@
         // A null doorOpen counts as false, so the tag is shown only for Boolean.TRUE.
         chooseByHandView.setVisibility(dispatcherModel.getDoorOpen() != null && dispatcherModel.getDoorOpen() ? View.VISIBLE : View.GONE);
         TextView treeCodeView = (TextView) viewHolder.getView(R.id.tv_tree_code);
-        String siteStr = dispatcherModel.getFirstCode();
-        String secondCode = dispatcherModel.getSecondCode();
-        String thirdCode = dispatcherModel.getThirdCode();
-        String fourthCode = dispatcherModel.getFourthCode();
-        // Codes are joined in order and stop at the first empty one, so later codes are dropped
-        // even if they are set. For example, first "A", second "B", third empty and fourth "D"
-        // gives "A-B", while an empty first code shows " - ".
-        if (!TextUtils.isEmpty(siteStr)) {
-            if (!TextUtils.isEmpty(secondCode)) {
-                if (!TextUtils.isEmpty(thirdCode)) {
-                    if (!TextUtils.isEmpty(fourthCode)) {
-                        treeCodeView.setText(siteStr + "-" + secondCode + "-" + thirdCode + "-" + fourthCode);
-                    } else {
-                        treeCodeView.setText(siteStr + "-" + secondCode + "-" + thirdCode);
-                    }
-                } else {
-                    treeCodeView.setText(siteStr + "-" + secondCode);
-                }
-            } else {
-                treeCodeView.setText(siteStr);
-            }
-        } else {
-            treeCodeView.setText(" - ");
-        }
+        bindCodePath(treeCodeView, dispatcherModel);
         LinearLayout customerLayout = viewHolder.getView(R.id.ll_customer_change);
         // Null-checked, so a layout without this view is tolerated; the edit view below has no
         // such check, so the layout must contain iv_edit.
@@ -122,6 +124,63 @@
         }
     }
 
+    /**
+     * Puts the code path of the waybill into the view. The text is replaced on every call and the
+     * highlight belongs to the text, so a recycled row keeps no mark from its previous waybill.
+     */
+    private static void bindCodePath(TextView codePathView, AutoDispatcherModel dispatcherModel) {
+        String[] codes = {
+                dispatcherModel.getFirstCode(),
+                dispatcherModel.getSecondCode(),
+                dispatcherModel.getThirdCode(),
+                dispatcherModel.getFourthCode()
+        };
+        codePathView.setText(buildCodePath(codes));
+    }
+
+    /**
+     * Joins the codes in level order up to the last one that is set. For example, first "A",
+     * second "B", third empty and fourth "D" gives "A-B-?-D", while "A" and "B" alone give "A-B".
+     */
+    private static CharSequence buildCodePath(String[] codes) {
+        int lastLevel = findLastCodedLevel(codes);
+        if (lastLevel < 0) {
+            return EMPTY_CODE_PATH;
+        }
+        SpannableStringBuilder codePath = new SpannableStringBuilder();
+        for (int level = 0; level <= lastLevel; level++) {
+            if (level > 0) {
+                codePath.append(CODE_SEPARATOR);
+            }
+            if (TextUtils.isEmpty(codes[level])) {
+                appendMissingMark(codePath);
+            } else {
+                codePath.append(codes[level]);
+            }
+        }
+        return codePath;
+    }
+
+    /**
+     * Returns the index of the last level that has a code, or -1 if no level has one.
+     */
+    private static int findLastCodedLevel(String[] codes) {
+        for (int level = codes.length - 1; level >= 0; level--) {
+            if (!TextUtils.isEmpty(codes[level])) {
+                return level;
+            }
+        }
+        return -1;
+    }
+
+    private static void appendMissingMark(SpannableStringBuilder codePath) {
+        int start = codePath.length();
+        codePath.append(MISSING_CODE_MARK);
+        // Exclusive at both ends, so text appended after the mark is not coloured.
+        codePath.setSpan(new ForegroundColorSpan(MISSING_CODE_COLOR), start, codePath.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     private void onCustomerChangeClick(AutoDispatcherModel dispatcherModel, View view) {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
